Several camera tests claim more than they check, and one of them depends on test order. Crop is a static setting of the camera helper. The cancelled-camera test never sets it, so its result depends on whether the crop test ran first. The comments say the camera is not opened before permission is granted, that the picked image is not overwritten, and that a cancelled camera does nothing else. None of these is asserted, and neither is the second photo's report to native code. Every test should start from a known crop setting and pin down what its comments promise.

The helper keeps its crop choice in a static setting that `CameraTakePhoto.doSetEnableCrop` flips. Some tests set it and some do not. `cameraWithCropReportsOnceTheCropScreenAnswers` turns it on and never turns it off. `cancelledCameraGivesAnError` never touches it. So whether that test runs with crop on or off depends on the order JUnit picks. `start()` clears `NativeCalls.calls` and FileProvider's cache, but it leaves this one piece of shared state alone. That is the real flaw: a test whose outcome hangs on another test's leftovers. I want `start()` to reset crop to off, the same way it already resets the other static state. Then a test only has crop on when it asks for it.

I could instead add `doSetEnableCrop(false)` to the cancelled test, as the first and album tests already do. But then the next test written without that line falls into the same trap. Resetting in `start()` fixes it in one place. I leave the existing explicit `doSetEnableCrop(false)` calls in the tests as they are. They still document what those tests rely on, and they cost nothing.

With crop reset, the cancelled test becomes deterministic, but only for crop off. A cancelled camera with crop on is still a real path in the helper, and today it is exercised only by accident of ordering. I want a test that covers it on purpose. It turns crop on, grants the permission, starts a photo and cancels it. Crop should only follow a photo that was actually taken. So the expected outcome is the same `OnTakePhotoError(quxiao_photo)` and no further activity started for a result. I expect the helper to behave that way because the existing comment already says a cancelled result reports that error "and nothing else". The new test makes that hold for both crop settings.

That same comment in the cancelled test promises "nothing else", but only the native calls are checked. If the helper started a crop or picker screen after a cancel, the test would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the assertion on calls, so a stray started activity fails the test. For that I need a static import of `assertNull` next to `assertEquals` and `assertTrue`.

The first test has a similar gap. Its comment says that without the permission the helper "does not open the camera". The test only checks the request code of the permission request. If the helper also fired the camera intent before permission, `takePhoto` would later consume that early intent and the test would still pass. So right after checking the request code, I assert that no activity was started for a result. This needs some care. Robolectric's shadow records permission requests separately from started activities, so a permission request should not show up in that queue. The rest of the test relies on the same thing: once permission is granted, `takePhoto` expects the very next started intent to be the camera.

The first test also takes a second photo. It checks the saved size, 400x200, but not what went to native. From the crop test I know that when permission is already granted, no `doGetPermissonOk` is reported. So after the second photo the list should be `doGetPermissonOk(android.permission.CAMERA)`, `OnTakePhotoOk(path)`, `OnTakePhotoOk(path)`. Today a helper that saved the file correctly but reported nothing the second time, or reported an error, would pass. I pin the full list of three entries.

In the album test, the comment says that granting the permission "is what starts the ACTION_PICK intent". As with the camera, nothing stops the helper from starting the picker early, so I assert that no activity was started before `grantCamera()`.

The album test's other comment says the picked image is scaled to 2000x2000 and "saved at path, not over the picked file". Only the first half is checked. If the helper wrote the scaled bitmap back through the picked URI and also copied it to path, `assertSavedSize(2000, 2000)` would still pass, and the user's own image would have been overwritten. To check the source file I need the size check for an arbitrary file. So I move the body of `assertSavedSize` into a helper that takes the file path, and keep `assertSavedSize` as a thin call with `path`. Existing calls stay the same. The picked file is then checked with the same decode-and-compare. Under the current code this gap passes silently. With the new check, the picked file must still decode as 2500x2500 while path decodes as 2000x2000.

To make the order problem concrete, take the cancelled-camera test run right after the crop test. Today it enters with crop on, left over from the other test. Run alone, it enters with crop off. Both probably pass today, but they exercise different paths, and a change in the crop branch could fail one ordering and not the other. With the reset in `start()`, the cancelled test always runs with crop off. The new crop-on cancel test covers the other branch every time. In both cases the calls must be exactly `OnTakePhotoError(quxiao_photo)` and nothing must be waiting to start.

The crop test itself needs no new start state, since it sets crop on explicitly. It does not check that nothing else is started once the crop screen answers. A helper that started the crop screen a second time would slip through. I add the same `assertNull` check there after the `OnTakePhotoOk` assertion, so each path ends with a clean queue.

There are edge cases in the new assertions. `getNextStartedActivityForResult()` consumes what it returns. Every `assertNull` therefore has to come after the intents the test actually needs have already been taken. I place each one either before the grant, where nothing should be queued, or after the final result. The picked-file check decodes a PNG that the test wrote itself, through the same `BitmapFactory.decodeFile` already used for path, so it adds no new kind of dependency. None of the existing checks change or get looser. All assertions stay as they are, and every statement in the comments about scaling and rotation values stays true. The comment about not opening the camera is now backed by an assertion rather than left as a claim.

@@ -9,6 +9,7 @@
 package joy.games.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         path = new File(activity.getFilesDir(), "photo.jpg").getPath();
         NativeCalls.calls.clear();
+        // The crop setting is static in CameraTakePhoto and outlives each test, so every test
+        // starts with crop off unless it turns crop on itself.
+        CameraTakePhoto.doSetEnableCrop(false);
     }
 
     void grantCamera()
@@ -86,7 +90,12 @@
 
     void assertSavedSize(int width, int height)
     {
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertFileSize(path, width, height);
+    }
+
+    void assertFileSize(String file, int width, int height)
+    {
+        Bitmap saved = BitmapFactory.decodeFile(file);
         assertEquals(width + "x" + height, saved.getWidth() + "x" + saved.getHeight());
     }
 
@@ -99,6 +108,7 @@
         // Without the permission, the helper asks for it under the hash code of the permission
         // name and does not open the camera.
         assertEquals(camera.hashCode(), shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         grantCamera();
         // Granting the permission and then replaying the result resumes the pending photo request,
@@ -115,6 +125,8 @@
         // 400x200 is under the size limit and NORMAL needs no turn, so the file keeps 400x200.
         shadowOf(activity).receiveResult(takePhoto(400, 200, ExifInterface.ORIENTATION_NORMAL), Activity.RESULT_OK, null);
         assertSavedSize(400, 200);
+        // The permission is already held, so the second photo only adds its own OnTakePhotoOk.
+        assertEquals(Arrays.asList("doGetPermissonOk(" + camera + ")", "OnTakePhotoOk(" + path + ")", "OnTakePhotoOk(" + path + ")"), NativeCalls.calls);
     }
 
     @Test
@@ -134,6 +146,7 @@
         // with the path.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("OnTakePhotoOk(" + path + ")"), NativeCalls.calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -145,6 +158,20 @@
         // A cancelled camera result reports OnTakePhotoError with the helper's fixed reason text
         // and nothing else.
         assertEquals(Arrays.asList("OnTakePhotoError(quxiao_photo)"), NativeCalls.calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraWithCropGivesTheSameErrorAndNoCropScreen()
+    {
+        grantCamera();
+        CameraTakePhoto.doSetEnableCrop(true);
+        CameraTakePhoto.doTakePhoto(path);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Crop only follows a photo that was taken; a cancelled camera reports the same error and
+        // starts no crop screen.
+        assertEquals(Arrays.asList("OnTakePhotoError(quxiao_photo)"), NativeCalls.calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,6 +186,7 @@
         // Picking from the album also waits on the camera permission; granting it is what starts
         // the ACTION_PICK intent.
         CameraTakePhoto.doPhotoFromAlbum(path);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         grantCamera();
         String camera = Manifest.permission.CAMERA;
         activity.onRequestPermissionsResult(camera.hashCode(), new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -169,6 +197,7 @@
         // and saved at path, not over the picked file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertSavedSize(2000, 2000);
+        assertFileSize(picked.getPath(), 2500, 2500);
         assertEquals(Arrays.asList("doGetPermissonOk(" + camera + ")", "OnTakePhotoOk(" + path + ")"), NativeCalls.calls);
     }
 }
